When a further page of videos arrives, the list treats every row as changed, although only the rows at the end are new. Visible rows are laid out and bound again while the user is scrolling, and the row holding the player gets the same treatment. Loading a further page should cost only its new rows and leave existing ones alone. A refreshed first page must still replace everything.

Each answer that reaches applyData and carries a list ends the same way here: if the cursor mTime is empty the old rows are cleared, the new ones are added to mVideos, and notifyDataSetChanged is called. For a first page that is right, since nothing that was on screen can be trusted. For a later page it is wasteful. The earlier rows are the same objects at the same positions, yet the call tells RecyclerView that anything may have changed, so it drops its knowledge of the attached rows and binds the visible ones again, on the main thread and in the middle of browsing.

The waste matters more in this list than in a plain one, because a click on a child inside a row plays the video inline. Unless the adapter has stable ids, a full invalidation recycles attached rows, including the one that holds the player, which probably interrupts playback; that should be checked on a device. A precise insert notification leaves those rows attached, so both costs go away together. I considered diffing the old and new lists, but that would compare every row to find out something already known: a later page only goes on the end.

What separates the two cases is the size of mVideos after the optional clear and before the new rows go in. Say 40 rows are loaded and a page of 20 arrives with a non-empty cursor. Today all 60 rows are declared changed; with the new code the start is 40 and the count is 20, so only positions 40 to 59 are announced. Say instead that the user refreshes those 60 rows and 20 come back. The clear runs first, the start is 0, and the full notification goes out as it does now. Reading the size after the clear means the empty-cursor test does not have to be repeated.

Empty answers need care in both directions. An empty later page has a start above 0 and a count of 0, so nothing is announced, where today every visible row is bound again for no gain. An empty first page has a start of 0 and a count of 0, and it must still trigger the full notification, or the cleared rows would linger on screen and the adapter would disagree with mVideos. So the start has to be tested before the count. One small visible difference is that RecyclerView's default animator may fade in a new row if it lands inside the viewport.

The inserted range relies on adapter positions matching indexes in mVideos, which is probably so but worth confirming in the adapter. A test should register an adapter data observer and pin four cases: a later page reports one insert at the old size with the page's length, an empty later page reports nothing, and both a filled and an empty first page report a full change. The contents and order of mVideos should come out the same as today in all four.

@@ -291,8 +291,10 @@
                     if ("".equals(mTime)) {
                         mVideos.clear();
                     }
+                    // Read after the clear above, so 0 means that no earlier row is kept.
+                    int start = mVideos.size();
                     mVideos.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    notifyPage(start, list.size());
                 }
             }
         }
@@ -310,6 +312,22 @@
             if (checkList(mVideos)) {
                 SPUtil.put("sp_video_list_first_page", JsonUtil.bean2json(response));
             }
+        }
+    }
+
+    /**
+     * Tells the adapter about a page of count videos that now begins at index start of mVideos.
+     * A later page is reported as an insert at the end, so the rows already on screen, including
+     * the one that holds the player, are neither recycled nor bound again.
+     */
+    private void notifyPage(int start, int count) {
+        if (start == 0) {
+            // The whole list is new. This also covers an empty first page, where the old rows
+            // have been cleared and must leave the screen.
+            mAdapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            // Example: 40 rows are kept and 20 arrive, so only positions 40 to 59 are reported.
+            mAdapter.notifyItemRangeInserted(start, count);
         }
     }
 
